The category list builder in ListContract's Helpers keeps categories that end up with nothing to show. If every emotion in a category is already marked selected, or a category has no emotions at all, it still appears as a group with an empty item list. Screens that only want categories the user can act on have to filter those empty groups out themselves. Callers should be able to ask the builder to leave such categories out. Every existing caller must keep getting exactly the groups it gets today.

Helpers.applyCategories works in two passes. The first pass decides which categories survive. Any category marked selected is dropped. When selectedIds is non-null, a category also has to have a non-empty getEmotions() collection to stay. When selectedIds is null, every unselected category stays. The second pass builds one CatalogItem.CategoryItem per surviving category. Its emotion items come from the emotions that are not marked selected. The groups list is then published through SharedFlowFactoryKt.setValue on getCategoryGroups().

The gap sits between those two passes. The first pass tests whether the emotions collection is empty, but that count includes emotions marked selected. The second pass then filters those same selected emotions away. So a category whose emotions are all selected passes the first test and still ends up with an empty emotionItems list. The existing comment already admits this: such a category "stays with an empty item list". In the no-selection branch there is no emotion test at all, so a category with zero emotions also becomes an empty group. Today both cases reach the shared flow as groups with nothing under them.

For a catalog screen that is usually not wanted. It shows a category header the user cannot expand into anything. The ratings presenter reads the latest value of getCategoryGroups() and iterates it, so whatever this builder publishes is what downstream code sees. Leaving the pruning to every consumer spreads the same check around. The builder is the one place that knows, group by group, whether anything survived the emotion filter.

I could change the default behaviour so empty groups are always dropped, but that would change what existing callers get. CatalogModalViewModel and the second catalog view model both reach this builder, directly or through DefaultImpls.showCategories, with the four-argument form. Their published lists must stay the same. So the pruning has to be opt-in, and the four-argument applyCategories must behave exactly as now.

The cleanest shape is a five-argument applyCategories that takes a boolean hideEmptyCategories. The four-argument form becomes a one-line delegate that passes false. The body moves to the five-argument method unchanged apart from one new check. The null check on categories stays first in that body, with the same "categories" message. A null list through the old entry point therefore still fails with the same exception text. DefaultImpls mirrors the helpers under Kotlin-style names, so it gets a matching five-argument showCategories that forwards the flag. Callers that go through DefaultImpls get the same choice as callers of Helpers.

Another route is to tighten the first pass and count only unselected emotions when deciding to keep a category. That would only cover the case where a selection exists, because the null branch never looks at emotions. It would also mean filtering the emotions twice. The natural place for the check is after emotionItems is built. At that point "empty" means exactly what the user would see, whichever branch kept the category. So the new check sits just before groups.add. If hideEmptyCategories is true and emotionItems is empty, the loop continues without adding a group.

I also thought about wiring this into showCategoriesDefault through another flag bit. That helper calls listContract.showCategories, and the interface method has no slot for the new flag. Adding one would change the abstract signature that implementers override, which breaks them. Adding a default interface method that calls Helpers directly would skip the implementers' own showCategories bodies, and those may do more than build the list. So the option stays on the Helpers and DefaultImpls entry points, which are static and free to overload.

Take an example. Category A is unselected and has emotions 5 and 7, both marked selected. Category B is unselected and has emotion 9, not selected. selectedIds is [9] and expandSelected is false. Today A passes the first pass because its emotions collection is not empty. Its emotionItems comes out empty, and the published list has two groups: A with no items, and B with one EmotionItem for 9. That item has inSelection true and enabled false, since 9 is in the selection and expandSelected is false. With hideEmptyCategories true, A is skipped at the new check. The list holds only B, with the same EmotionItem. With the flag false, the result is the two groups as before.

A second example covers the no-selection branch. Category C is unselected with an empty emotions collection, and selectedIds is null. Today C is kept because the null branch sets keep to true without looking at emotions. It becomes a group whose second constructor argument is true and whose item list is empty. With hideEmptyCategories true, C is dropped. A category D with one unselected emotion still becomes a group. Its emotion item has inSelection false and enabled false, because selectedIds is null.

Presizing is not affected in any way that matters. groups is created with capacity collectionSizeOrDefault(visibleCategories, 10), which is the kept count. With pruning the final size can be smaller than that capacity. That is harmless, and the existing comment about presizing from the kept count is still accurate. The order of the remaining groups is the order of the input categories, as before, because skipping never reorders anything.

Two comments need care. The comment in the first pass says a category whose emotions are all selected "stays with an empty item list". That is now only true when the flag is off, so I reword it to say such a category passes this test, is dropped later when hideEmptyCategories is set, and otherwise stays with an empty item list. The javadoc on the four-argument applyCategories gains a sentence saying empty groups are kept there and pointing at the overload. The file header describes what the Helpers do, so it gets one sentence noting that the category builder can optionally drop groups left with no emotions.

applyFavorites has no equivalent problem. It produces a flat list of FavoriteEmotionItem rows plus optional bookmark and title rows, and there are no groups that could end up empty. I leave it alone. Its title row rule, which adds the title whenever any row exists, is a separate concern.

Tests should pin down a few things. The four-argument form and the five-argument form with false must publish identical lists for the same input, including empty groups in both the selection and no-selection cases. With true, a category whose emotions are all selected must be absent, and so must a category with no emotions when selectedIds is null. A category with at least one unselected emotion must still appear, with the same inSelection and enabled values as before. Relative order of the surviving groups must match the input order. DefaultImpls.showCategories with the flag must publish the same list as Helpers.applyCategories with the same arguments.

One last edge case: when every category is pruned, the published value is an empty list, not null. That matches what the builder already does when the input has no unselected categories. Consumers that iterate the latest value, as the ratings presenter does, keep working without a special case.

@@ -4,7 +4,8 @@
  * Helpers drop entries already marked selected, mark each remaining emotion as in the current
  * selection and as enabled or not, and set the built lists on getCategoryGroups or
  * getFavoriteItems. The alias defaults and DefaultImpls expose the same flows and helpers under
- * other names, so both spellings reach one state.
+ * other names, so both spellings reach one state. The category builder can also be asked to drop
+ * categories that are left with no emotions to show, instead of publishing them as empty groups.
  */
 package ui.contract;
 
@@ -76,6 +77,14 @@
         }
 
         /**
+         * Like the four-argument showCategories, but with hideEmptyCategories true, categories
+         * that end up with no emotion items are left out of the published groups.
+         */
+        public static void showCategories(ListContract listContract, List<? extends Category> categories, List<Long> selectedIds, boolean expandSelected, boolean hideEmptyCategories) {
+            Helpers.applyCategories(listContract, categories, selectedIds, expandSelected, hideEmptyCategories);
+        }
+
+        /**
          * Despite its name, this forwards to applyFavorites, the flat favorites builder.
          */
         public static void showSubcategories(ListContract listContract, List<? extends Subcategory> favorites, boolean showBookmarks, boolean showBookmark, List<Long> selectedIds, boolean expandSelected) {
@@ -99,8 +108,20 @@
         /**
          * With selectedIds null, the list is built in a no-selection mode: every emotion is
          * disabled, none is in the selection, and each group gets true as its second argument.
+         * Categories left with no emotions stay as groups with an empty item list; see the
+         * overload that takes hideEmptyCategories to leave them out.
          */
         public static void applyCategories(ListContract listContract, List<? extends Category> categories, List<Long> selectedIds, boolean expandSelected) {
+            applyCategories(listContract, categories, selectedIds, expandSelected, false);
+        }
+
+        /**
+         * Builds the category groups as the four-argument form does. When hideEmptyCategories is
+         * true, a category whose emotions are all marked selected, or which has no emotions at
+         * all, is left out instead of appearing as a group with an empty item list. When it is
+         * false, the result is the same as the four-argument form.
+         */
+        public static void applyCategories(ListContract listContract, List<? extends Category> categories, List<Long> selectedIds, boolean expandSelected, boolean hideEmptyCategories) {
             Intrinsics.checkNotNullParameter(categories, "categories");
             MutableSharedFlow<List<CatalogItem.CategoryItem>> categoryGroups = listContract.getCategoryGroups();
             ArrayList<Category> visibleCategories = new ArrayList<>();
@@ -108,8 +129,9 @@
                 boolean keep = false;
                 // Categories marked selected are always dropped. When a selection exists, a
                 // category also needs at least one emotion to stay. That test counts selected
-                // emotions too, so a category whose emotions are all selected stays with an empty
-                // item list. Without a selection, every unselected category stays.
+                // emotions too, so a category whose emotions are all selected passes it; it is
+                // dropped later when hideEmptyCategories is set and otherwise stays with an empty
+                // item list. Without a selection, every unselected category stays here.
                 if (!category.selected) {
                     if (selectedIds != null) {
                         Collection emotions = category.getEmotions();
@@ -147,6 +169,10 @@
                     Intrinsics.checkNotNullExpressionValue(emotion, "it");
                     emotionItems.add(new CatalogItem.EmotionItem(emotion, inSelection, enabled, false, false, 24));
                 }
+                // With hideEmptyCategories, a category with nothing left to show gets no group.
+                if (hideEmptyCategories && emotionItems.isEmpty()) {
+                    continue;
+                }
                 // The second argument is true only when selectedIds is null.
                 groups.add(new CatalogItem.CategoryItem(category, selectedIds == null, false, emotionItems, 4));
             }
